The page-command test drives every device and app command through one long method that shares a single launched app. If one early assertion fails, every later command goes unchecked. Each command also runs on whatever state the earlier ones left behind. The cases are thin, too: each command is exercised once with one value, so a clipboard, site role or vibration length stuck on its first value would still pass. I want the commands checked in independent tests, each from a freshly initialised page. Each should also confirm that a second, different request replaces the first one.

Right now `deviceAndAppCommands` calls `launch()`, completes the `init`/`initCallBack` handshake once, and then walks through user info, system info, clipboard, site, vibration, restart and exit in sequence. Every check sits in one method. A JUnit failure at, say, the `getSystemInfo` channel asserts aborts the method, and nothing about the clipboard, the site intent or the vibrator gets reported. The ordering also couples the sections. The `exitGame` at the end must come last because it finishes `launcher` and kills the process. The comment "no login yet: empty" only holds because `reportOpenId` happens to come after `getSystemInfo` in that one method.

I want each command group to be its own `@Test`. The five natural groups are user and system info, the clipboard round trip, the site, vibration, and restart plus exit. Restart and exit stay together because the comment already pairs J18 and J8, and exit is terminal anyway. Each test needs the same launch-and-init prologue. Instead of repeating three lines five times, I add a small private helper in the class that does `launch()`, sends `init` and consumes `initCallBack`. It only wraps calls the file already makes in exactly that form. I keep the existing assertions word for word and only place method boundaries between the sections, so no check is dropped or loosened. The J-number comments remain accurate and the class Javadoc still lists the same items.

I could instead add new cases as a second test method and leave the monolith alone. That would leave the masking problem in place, and the new cases would still share nothing with the old ones. Another option is separate test classes per command. That is heavier than needed, since all these commands share the same base class and setup.

The second weakness is that each command sees only one value. For the clipboard, `setClipboardData` with "gift-42" followed by `getClipboardData` returning "gift-42" would also pass if the bridge kept only the first write ever made. So after the existing round trip, the clipboard test writes "gift-43", expects `ret` 0 again, and reads back "gift-43". With the present lines there is no second write at all. With the new lines, a bridge that ignored later writes would return "gift-42" and fail.

For the site, the current test reports role r1 in zone 2 and checks that the opened URL ends with "&roleid=r1&zoneid=2". After that, the new test reports the same user with role r2 in zone 5 and calls `goToSite` again. It expects `ret` 0, an `ACTION_VIEW` intent from `getNextStartedActivity`, and a data string ending with "&roleid=r2&zoneid=5". A bridge that cached the first role would open a URL ending "&roleid=r1&zoneid=2" and be caught. I put the data string in the assert message, as the existing prefix check does, so a mismatch shows the actual URL.

For vibration, the existing call asks for 40 ms and checks that `getMilliseconds()` on the shadow vibrator is 40. The new test then sends a second `vibrateShort` with type "light" and 120 ms and expects 120. A hard-coded or remembered length would fail the second check.

There are edge cases in the split itself. `reply` probably consumes the named callback, so the second `setClipboardDataCallBack` and `goToSiteCallBack` reads should see the new replies rather than the old ones. That matches how the file already reads several distinct callbacks in a row, but it is worth confirming against the base class. Each test now calls `launch()` on its own. JUnit builds a fresh instance per method and Robolectric resets the application, so the restart test's expectation of exactly one reload still holds: only that test calls `restart`. The system-info test no longer runs after any other command, which makes the empty channel ids it asserts depend only on there being no `reportOpenId` in that test.

@@ -20,11 +20,16 @@
 /** J8, J11-J14, J18, J26: the page's device and app commands through the bridge. */
 public class PageCommandsTest extends AppTestBase {
 
-    @Test
-    public void deviceAndAppCommands() throws Exception {
+    /** Launches the app and completes the page's init handshake. */
+    private void start() throws Exception {
         launch();
         page("init", "{}");
         reply("initCallBack");
+    }
+
+    @Test
+    public void userAndSystemInfo() throws Exception {
+        start();
 
         // J11, J13: the channel from the meta-data, the device and app data the code reads.
         page("getUserInfo", "{}");
@@ -37,12 +42,27 @@
         assertEquals("", system.getString("channelId"));
         assertEquals("", system.getString("subChannelId"));
         assertFalse(system.getString("oaid").isEmpty());
+    }
+
+    @Test
+    public void clipboardRoundTrip() throws Exception {
+        start();
 
         // J12: what the page writes to the clipboard it reads back.
         page("setClipboardData", "{\"data\":\"gift-42\"}");
         assertEquals(0, reply("setClipboardDataCallBack").getInt("ret"));
         page("getClipboardData", "{}");
         assertEquals("gift-42", reply("getClipboardDataCallBack").getString("data"));
+        // A later write replaces the earlier one.
+        page("setClipboardData", "{\"data\":\"gift-43\"}");
+        assertEquals(0, reply("setClipboardDataCallBack").getInt("ret"));
+        page("getClipboardData", "{}");
+        assertEquals("gift-43", reply("getClipboardDataCallBack").getString("data"));
+    }
+
+    @Test
+    public void siteOpensForReportedRole() throws Exception {
+        start();
 
         // J14: the account's home URL enables the site, which opens in a browser with the role.
         page("reportOpenId", "{\"user_id\":\"u1\",\"zone_id\":\"2\",\"role_id\":\"r1\",\"role_name\":\"Ann\",\"level\":\"3\"}");
@@ -54,11 +74,30 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertTrue(site.getDataString(), site.getDataString().startsWith("http://127.0.0.1:" + SERVER_PORT + "/home?appid=10086"));
         assertTrue(site.getDataString().endsWith("&roleid=r1&zoneid=2"));
+        // A later report switches the role the site opens with.
+        page("reportOpenId", "{\"user_id\":\"u1\",\"zone_id\":\"5\",\"role_id\":\"r2\",\"role_name\":\"Bo\",\"level\":\"7\"}");
+        page("goToSite", "{}");
+        assertEquals(0, reply("goToSiteCallBack").getInt("ret"));
+        Intent switched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, switched.getAction());
+        assertTrue(switched.getDataString(), switched.getDataString().endsWith("&roleid=r2&zoneid=5"));
+    }
+
+    @Test
+    public void vibratesForAskedLength() throws Exception {
+        start();
 
         // J26: the phone vibrates for the asked length.
         page("vibrateShort", "{\"type\":\"heavy\",\"millisecond\":40}");
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        page("vibrateShort", "{\"type\":\"light\",\"millisecond\":120}");
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void restartAndExit() throws Exception {
+        start();
 
         // J18: restart reloads the page; J8: exitGame ends the activity and the process.
         page("restart", "{}");
